The community picker test never checks that communities are narrowed to the chosen city. Every test community is saved under city 1, so a picker that ignored the "id" extra would still pass. The test should prove that other cities' communities are left out.

Today the `community` helper writes "1" into `id_city` for every bean it builds. The community picker is then opened with `putExtra("id", "1")`, and the test asserts the four names in pinyin order. Because no saved community belongs to any other city, the filter on the "id" extra is never put to work. If the activity dropped the filter and listed every community in the table, it would return exactly the same four rows. The assertion would still hold. So the one behaviour the header comment claims to cover, narrowing by city id, is untested.

I give the helper the city id as a parameter instead of hard-coding it. I also save one community under city 2, chosen so it would sort first: 北湖小区, bei, under B. I could instead have added a second helper just for foreign communities. One helper with an explicit city id is simpler, and it keeps every call site honest about which city it writes to. The four existing calls pass "1" explicitly, so their meaning stays the same.

With the present code, the city-1 picker shows C翠苑小区, -春江花园, H湖畔家园, J金陵花园. Under the new lines, a picker that correctly filters by `id_city` still gives exactly that list for id "1". If the filter were missing, the list would begin with B北湖小区, and the existing assertion would now catch it. I also open a second picker with id "2" and expect only B北湖小区. That pins down the other direction: the filter really selects by the given id, rather than, say, returning nothing or always using city 1. The row format is probably the same for a one-row list, with the heading shown on the group's first row.

LitePal's tables outlive the test in this JVM, but the new community's `id_community` is its name and is unique, so it does not clash with the others. The header comment says the "id" extra matches the city id every test community is saved with. That becomes false, so I reword it. The comment above the helper changes as well, to say that the city id is now given per community.

@@ -2,7 +2,8 @@
  * Checks how the letter picker lists the city and community rows saved through LitePal. Each
  * adapter row is turned into one string, so the whole list can be compared at once. The extra
  * "index" chooses cities (1) or communities (2). Communities are narrowed by the extra "id", which
- * matches the city id every test community is saved with. A second picker on the city list is then
+ * matches the city id each test community is saved with, so a community of another city must not
+ * appear. A second picker on the city list is then
  * touched on its side bar.
  */
 package com.elnolio.commonapp.activity;
@@ -55,10 +56,10 @@
         return new Gson().fromJson("{\"id_city\":\"" + id + "\",\"name_city\":\"" + name + "\"}", CityBean.class);
     }
 
-    private static CommunityBean community(String name) {
-        // Every community is saved under city id 1, the id the community picker is opened with
-        // below.
-        return new Gson().fromJson("{\"id_community\":\"" + name + "\",\"id_city\":\"1\",\"name\":\"" + name + "\"}", CommunityBean.class);
+    private static CommunityBean community(String cityId, String name) {
+        // Each community is saved under the given city id. The community picker is opened with
+        // the id of one city below, so communities of the other city must be left out.
+        return new Gson().fromJson("{\"id_community\":\"" + name + "\",\"id_city\":\"" + cityId + "\",\"name\":\"" + name + "\"}", CommunityBean.class);
     }
 
     @Test
@@ -86,12 +87,20 @@
         // Position 1 is 苏州, the first S row, so the touch moved the list to that group.
         assertEquals(1, ((ListView) picker.findViewById(R.id.listview)).getSelectedItemPosition());
 
-        community("翠苑小区").save();
-        community("金陵花园").save();
-        community("湖畔家园").save();
-        community("春江花园").save();
+        community("1", "翠苑小区").save();
+        community("1", "金陵花园").save();
+        community("1", "湖畔家园").save();
+        community("1", "春江花园").save();
+        // 北湖小区 belongs to city 2, so it must not show when the picker is opened for city 1,
+        // even though it would sort first under B.
+        community("2", "北湖小区").save();
         Intent communities = new Intent(RuntimeEnvironment.getApplication(), ChoiceOrderByCharActivity.class)
                 .putExtra("index", 2).putExtra("id", "1");
         assertEquals(List.of("C翠苑小区", "-春江花园", "H湖畔家园", "J金陵花园"), rows(communities));
+
+        // Opened for city 2, the picker lists only that city's community.
+        Intent otherCity = new Intent(RuntimeEnvironment.getApplication(), ChoiceOrderByCharActivity.class)
+                .putExtra("index", 2).putExtra("id", "2");
+        assertEquals(List.of("B北湖小区"), rows(otherCity));
     }
 }
